The relation gift queue can lock up or lose its place. If an MP4 download, an SVGA decode or a Lottie load never reports back, the current gift stays marked as busy and no later gift is shown. A late or repeated player callback, or a download result meant for another gift, can cut off or cover the gift now playing. A gift that cannot start within a bounded wait should be skipped, and only the running gift's own events should move the queue. The queue-empty callback should not repeat for one ending, nor fire from leftover events after destruction.

The queue relies on one piece of state. `currentData` is the busy flag, and `play()` takes the next gift only while it is null. Every way out of a gift has to null it and call `play()`, and today each callback does that by hand: the SVGA finish, the Lottie cancel and end, the two AnimView callbacks, the SVGA decode error and the download event. None of them asks whether the gift it is ending is the one it was started for.

That leaves two opposite failures. Either nobody reports back and the flag stays set for good, or somebody reports too late or twice and clears a flag that already belongs to the next gift. The first freezes the queue, the second lets two animations run at once.

The freeze is easy to reach. In `playMp4Animation`, a missing file only queues a `DownloadBean` and returns, so the gift then depends entirely on a result event. `onEvent` reacts only to code 100125 with `returnType` 0, so a download that fails in any other way, or never ends, leaves `currentData` set. Lottie has a similar hole: the listener hears cancel and end, but nothing hears that the URL failed to load. An SVGA decode that never answers has the same effect.

The reverse failure shows best in `onEvent`. It builds a file name from `data.path`, and if the file exists it calls `startPlay` without looking at what is running. EventBus hands the event to every registered subscriber, so a result requested by another instance gets the same treatment. Suppose `.../gift/heart.mp4` is playing and a result for `.../gift/rose.mp4` comes in. Today `mm_rose.mp4` is started on the same AnimView over the heart; if that file is absent, `currentData` is nulled and the queue advances while the heart is still on screen.

The player callbacks can misfire too. The Lottie cancel and end handlers perform the same reset, and an Android animator normally reports end after cancel. With gifts A, B and C, cancelling A clears A and starts B, then the end that follows clears B and starts C on top of it. The AnimView has the same shape: `onFailed` and `onVideoComplete` both post a full reset, so if the library sends both for one broken file, which I believe it can, the second post calls `stopPlay` on the gift that has just begun.

I want one exit from a gift, and a way to tell whose event it is. `playSerial` numbers the running playback, and `finishCurrent(serial)` does nothing unless the number matches. When it does, it raises the number first, then drops the timer, clears the state, hides the views and calls `play()`. Because the number has moved, a second call for the same gift is ignored. Cancel followed by end therefore gives A then B, and C waits its turn.

I considered comparing `CpGift` objects instead of numbers, but the same gift object could be queued twice, and an old callback would then look current. I also considered merely testing `currentData` for null in each callback, but by the time the late one arrives the next gift has usually filled it in, so the test would pass exactly when it should fail.

The three views are reused and their listeners are registered once, so those listeners cannot capture a number when a gift starts. Each view therefore remembers the serial it was last started for. That covers a late event arriving while another type of player is active. For two gifts of the same type in a row I also need `started`, which turns true only when the running gift really begins: a finish that arrives while the next one is still loading is ignored. The AnimView callbacks already post to the view, which suggests they arrive on its own threads, so I read `vapSerial` before posting and mark it volatile.

For the freeze, a timer is armed whenever a gift begins to load and is dropped once it starts playing. It covers only the wait, never the animation, so a long effect is not cut short. I allow 15 seconds for a decode, a Lottie load or the start of a local video, and 30 seconds for an MP4 download. If the heart download dies silently, today every gift behind it waits forever; afterwards the heart is skipped at 30 seconds and the next one starts. These figures are judgement calls, and a slow connection or a busy download queue may lose a gift that would have arrived eventually. I accept that: if the file does land later, the next gift with that name plays from the cache.

Lottie also gets a failure listener, so a bad address moves on immediately rather than after 15 seconds. The library may call it synchronously, inside `setAnimationFromUrl`. In that case the queue has already advanced by the time the call returns, so `playLottie` compares the serial again before `playAnimation`, or it would poke a view that is no longer its own.

For downloads I keep the cache file name being waited for in `pendingMp4`. `onEvent` acts only when the name derived from the result matches it. In the example above, `mm_rose.mp4` does not match while the heart is playing, so the heart carries on undisturbed. A match either starts the file or, if it is absent, skips the gift as today. Matching by name rather than by id fits a cache keyed by the last path segment: any result that delivers the awaited file is good enough. The name is set before the request goes out, so even an immediate answer is recognised.

When the timer fires, the abandoned player has to be quietened as well. Cancelling Lottie and stopping the AnimView can raise callbacks of their own, but the gift has not started, so the end handlers disregard them, and only then does `finishCurrent` run. A late SVGA decode compares its captured serial and returns before touching the view. `onDestroy` drops the timer and raises the serial before it stops the players; otherwise `stopPlay` could lead to a posted completion that starts the next gift on a dismissed screen.

For callers the constructor and `addGift` keep their shape. `RoomRelationResultDialog` passes its three views and a lambda and feeds gifts through `addGift`, and that still works. What it can notice is that a stalled gift is skipped, that the lambda is no longer repeated when one gift reports its end twice, and that leftover player events no longer call it after destruction. An empty queue still invokes the lambda before hiding the views.

Tests should pin the ordering more than the drawing. With three Lottie gifts, cancel then end on the first must leave the second current and the third queued. A download result for another file must not touch the AnimView, while one for the awaited file must start it. With no result at all, the next gift must begin after 30 seconds and not before, and a decode answered after its 15 seconds must not make the SVGA view visible. A started animation longer than 15 seconds must run to its end, and a pending timer must do nothing after `onDestroy`.

@@ -2,15 +2,19 @@
  * Plays relationship gift animations one at a time from a first-in, first-out queue, and picks the
  * player from the gift's play_type: 1 uses Lottie, 3 plays an MP4 through the AnimView, and any
  * other value decodes SVGA. currentData serves as the busy flag: play() starts the next item only
- * while it is null. Each finish, cancel, failure or decode error clears currentData and calls
- * play() again, so the queue drains itself. When the queue is empty, all three views are hidden
- * and function is invoked. The instance stays registered with EventBus from init until onDestroy,
- * so a finished MP4 download can resume playback.
+ * while it is null. Each finish, cancel, failure, decode error or load timeout goes through
+ * finishCurrent(), which clears currentData and calls play() again, so the queue drains itself. A
+ * gift has LOAD_TIMEOUT to start, or DOWNLOAD_TIMEOUT while its MP4 is fetched, before it is
+ * skipped. playSerial tells a callback of the running gift from a late one. When the queue is
+ * empty, all three views are hidden and function is invoked. The instance stays registered with
+ * EventBus from init until onDestroy, so a finished MP4 download can resume playback.
  */
 package net.syravo.live.biz
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
@@ -51,12 +55,41 @@
 ) : CommonLifeBiz(lifeControlInterface) {
 
     /**
-     * Set while an item is playing or while its MP4 is downloading. It is the only guard that
-     * stops two animations from starting at once.
+     * Set while an item is loading, downloading or playing. play() takes no new item while it is
+     * set.
      */
     private var currentData: CpGift? = null // 当前正在播放的消息模型
     private val dataList = mutableListOf<CpGift>() // 消息队列
     private val TAG = "RelationGiftPlayBiz"
+    private val LOAD_TIMEOUT = 15_000L // 解析、加载、起播的最长等待时间（毫秒）
+    private val DOWNLOAD_TIMEOUT = 30_000L // mp4下载的最长等待时间（毫秒）
+
+    /**
+     * Numbers the running playback. finishCurrent() raises it, so a callback that holds an older
+     * value belongs to a gift that is already over and is ignored.
+     */
+    private var playSerial = 0
+
+    // The playback each reusable view was last started for. vapSerial is volatile because the
+    // AnimView callbacks may read it on another thread.
+    private var svgaSerial = -1
+    private var lottieSerial = -1
+    @Volatile
+    private var vapSerial = -1
+
+    private var started = false // 当前消息是否已经开始播放
+    private var pendingMp4: String? = null // 正在等待下载的mp4缓存文件名
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+
+    // Runs only while the current gift has not started, so the callbacks that stopping the players
+    // may fire here are ignored by isPlaying().
+    private val loadTimeout = Runnable {
+        LogUtil.d(TAG, "加载超时，跳过当前消息")
+        lottieAnimationView?.cancelAnimation()
+        vapPlayer?.stopPlay()
+        finishCurrent(playSerial)
+    }
 
     init {
         EventBus.getDefault().register(this)
@@ -75,37 +108,51 @@
         //SVGA监听
         svgaImageView?.callback = object : SVGACallback {
             override fun onPause() {}
-            // State is cleared and the view hidden before play(), so the next item is accepted and
-            // a following item of another type does not appear over a stale SVGA frame.
+            // The canvas is cleared before finishCurrent() hides the view and moves on, so a
+            // following item of another type does not appear over a stale SVGA frame.
             override fun onFinished() {
+                if (!isPlaying(svgaSerial)) {
+                    return
+                }
                 svgaImageView?.clearsAfterStop = true // 自动清除画布
                 svgaImageView?.clear() // 清除画布
                 LogUtil.d(TAG, "SVGA播放结束")
-                currentData = null // 清空当前消息
-                svgaImageView?.visibility = View.GONE // 隐藏视图
-                play()
+                finishCurrent(svgaSerial)
             }
 
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {}
         }
+        //加载失败
+        lottieAnimationView?.setFailureListener { error ->
+            LogUtil.d(TAG, "Lottie加载失败 = ${error?.message}")
+            finishCurrent(lottieSerial)
+        }
         lottieAnimationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            //开始
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                markStarted(lottieSerial)
+            }
+
             //取消
+            // An end may follow a cancel. By then the next gift has not started, so isPlaying()
+            // turns the second call away.
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 LogUtil.d(TAG, "LottieAnimationView取消")
-                currentData = null
-                lottieAnimationView?.visibility = View.GONE
-                play()
+                if (isPlaying(lottieSerial)) {
+                    finishCurrent(lottieSerial)
+                }
             }
 
             //结束
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 LogUtil.d(TAG, "LottieAnimationView结束")
-                currentData = null
-                lottieAnimationView?.visibility = View.GONE
-                play()
+                if (isPlaying(lottieSerial)) {
+                    finishCurrent(lottieSerial)
+                }
             }
         })
 
@@ -116,20 +163,21 @@
             // A failed video is skipped the same way as a finished one: the view is hidden and the
             // next gift is tried.
             override fun onFailed(errorType: Int, errorMsg: String?) {
+                val serial = vapSerial
                 // post runs the reset on the view's UI thread, so currentData and dataList change
                 // on the same thread as the other player callbacks.
                 vapPlayer?.post {
-                    vapPlayer?.visibility = View.GONE
-                    currentData = null
-                    play()
+                    finishCurrent(serial)
                 }
             }
             override fun onVideoComplete() {
+                val serial = vapSerial
                 vapPlayer?.post {
-                    vapPlayer?.stopPlay()
-                    vapPlayer?.visibility = View.GONE
-                    currentData = null
-                    play()
+                    // A completion that trails a failure or a timeout must not stop the next gift.
+                    if (isPlaying(serial)) {
+                        vapPlayer?.stopPlay()
+                        finishCurrent(serial)
+                    }
                 }
             }
 
@@ -138,7 +186,12 @@
                 return true
             }
 
-            override fun onVideoStart() {}
+            override fun onVideoStart() {
+                val serial = vapSerial
+                vapPlayer?.post {
+                    markStarted(serial)
+                }
+            }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
 
@@ -157,10 +210,11 @@
         val file = File(ConfigDate.APP_MP4 + "/" + "mm_${name}")
         if (file.exists()) {
             //播放mp4
-            vapPlayer?.visibility = View.VISIBLE
-            vapPlayer?.setScaleType(ScaleType.CENTER_CROP)
-            vapPlayer?.startPlay(file)
+            startMp4(file)
         } else {
+            // Set before the request, so the result is recognised however soon it arrives.
+            pendingMp4 = file.name
+            armTimeout(DOWNLOAD_TIMEOUT)
             //下载mp4文件
             val bean = DownloadBean()
             bean.musicId = musicId
@@ -191,9 +245,7 @@
         if (dataList.isEmpty()) {
             function.invoke()
             LogUtil.d(TAG, "没有可播放的消息")
-            svgaImageView?.visibility = View.GONE
-            lottieAnimationView?.visibility = View.GONE
-            vapPlayer?.visibility = View.GONE
+            hidePlayers()
 
             return
         }
@@ -238,37 +290,108 @@
     private fun playSVGA(url: String) {
         // Decoding is asynchronous. The SVGA view is shown only after a successful decode, and a
         // decode error moves on to the next gift.
+        val serial = playSerial
+        svgaSerial = serial
+        armTimeout(LOAD_TIMEOUT)
         SVGAParserBiz().decodeFromURL(url,
             object : SVGAParserBiz.OnDecodeFromURLCallBack {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    // A decode that answers after its timeout must not cover the next gift.
+                    if (serial != playSerial) {
+                        return
+                    }
                     svgaImageView?.visibility = View.VISIBLE// 确保视图可见
                     // 设置SVGADrawable并开始动画
                     val drawable = SVGADrawable(svgaVideoEntity)
                     svgaImageView?.setImageDrawable(drawable)
+                    markStarted(serial)
                     svgaImageView?.startAnimation()
                 }
 
                 override fun onError() {
                     LogUtil.d(TAG, "SVGA解析失败")
-                    currentData = null
-                    play()
+                    finishCurrent(serial)
                 }
 
             })
     }
 
     private fun playLottie(url: String) {
+        val serial = playSerial
+        lottieSerial = serial
+        armTimeout(LOAD_TIMEOUT)
         lottieAnimationView?.visibility = View.VISIBLE // 确保视图可见
         lottieAnimationView?.setAnimationFromUrl(url)
+        // A load that fails at once has already moved the queue on.
+        if (serial != playSerial) {
+            return
+        }
         lottieAnimationView?.playAnimation()
-
-
+    }
+
+    private fun startMp4(file: File) {
+        pendingMp4 = null
+        vapSerial = playSerial
+        armTimeout(LOAD_TIMEOUT)
+        vapPlayer?.visibility = View.VISIBLE
+        vapPlayer?.setScaleType(ScaleType.CENTER_CROP)
+        vapPlayer?.startPlay(file)
+    }
+
+    /**
+     * Gives the current gift delay milliseconds to start. Any earlier deadline is replaced.
+     */
+    private fun armTimeout(delay: Long) {
+        loadTimer.removeCallbacks(loadTimeout)
+        loadTimer.postDelayed(loadTimeout, delay)
+    }
+
+    private fun isPlaying(serial: Int): Boolean {
+        return started && serial == playSerial
+    }
+
+    /**
+     * The timeout covers loading only, so it ends here and a long animation is never cut short.
+     */
+    private fun markStarted(serial: Int) {
+        if (serial != playSerial) {
+            return
+        }
+        started = true
+        loadTimer.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * The only way out of a gift that was handed to a player. It works once per playback, because
+     * the serial is raised before anything else happens.
+     */
+    private fun finishCurrent(serial: Int) {
+        if (serial != playSerial) {
+            return
+        }
+        playSerial++
+        loadTimer.removeCallbacks(loadTimeout)
+        pendingMp4 = null
+        started = false
+        currentData = null // 清空当前消息
+        hidePlayers()
+        play()
+    }
+
+    private fun hidePlayers() {
+        svgaImageView?.visibility = View.GONE
+        lottieAnimationView?.visibility = View.GONE
+        vapPlayer?.visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Balances the EventBus registration made in init.
         EventBus.getDefault().unregister(this)
+        // Stopping the players can still fire their callbacks. The raised serial makes those
+        // stale, so none of them restarts the queue.
+        loadTimer.removeCallbacks(loadTimeout)
+        playSerial++
         vapPlayer?.stopPlay()
         vapPlayer?.clearAnimation()
         lottieAnimationView?.clearAnimation()
@@ -287,17 +410,18 @@
             }
             val index = data.path.lastIndexOf("/")
             val name = data.path.substring(index + 1)
-            // Looks for the same mm_-prefixed file that playMp4Animation checks. If it is still
-            // absent, the gift is skipped so the queue does not stay blocked.
+            // Looks for the same mm_-prefixed file that playMp4Animation checks. A result for any
+            // other file belongs to another instance or to a gift that was already skipped.
             val downloadfile = File(ConfigDate.APP_MP4 + "/" + "mm_${name}")
+            if (downloadfile.name != pendingMp4) {
+                return
+            }
+            // If the file is still absent, the gift is skipped so the queue does not stay blocked.
             if (!downloadfile.exists()) {
-                currentData = null
-                play()
+                finishCurrent(playSerial)
                 return
             }
-            vapPlayer?.visibility = View.VISIBLE
-            vapPlayer?.setScaleType(ScaleType.CENTER_CROP)
-            vapPlayer?.startPlay(downloadfile)
+            startMp4(downloadfile)
         }
     }
 
